While the pooled logs are being sent, every caller that wants to log something is held until the whole round of sending is over. If sending one group of logs throws, callers stay held for good and the remaining groups never go out.

Logging should not wait for sending. A log that arrives in the meantime should be accepted at once and go out in a later round, and a caller's interrupt should no longer cost it its log. A failing group should be reported like other failures here, without affecting the rest, and later rounds must always get scheduled.

The delayed task raises LogPool.isRunning, takes that object's monitor, and then calls logBatchProcessor.process for every list in the pool while still holding it. Only after the last list does it clear the pool, lower the flag and call notifyAll. On the other side, process takes the same monitor before adding a log and waits if the flag is up. So the time a caller can be held is the time all the sending takes, not the time it takes to empty a map. The batch processor is built to deliver logs, so it probably does slow work such as network or disk access, and a caller may well sit on a thread that should not stall.

The second weakness is what happens when sending throws. Nothing in run catches it and there is no finally. The monitor is released as the exception leaves the synchronized block, but the lines that clear the pool, lower the flag and notify are skipped. From then on LogPool.isRunning is true, so each new caller takes the monitor, sees the flag and waits for a notifyAll that does not come. LogPool.isNeedPostTask also stays false, so no new task would be posted even if a log got in. If the uncaught exception does not take the process down first, merged logging is dead.

There is a third, narrower hole in the scheduling. process reads isNeedPostTask, posts the task with a delay of 1000 ms, and only then sets the flag to false. If the calling thread is suspended for longer than that between the last two steps, the task can run and set the flag to true, after which the late set(false) overwrites it. No task is pending and the flag says one is, so later logs pile up unsent. It is unlikely, but it has the same effect as the failure case, and shortening the time under the lock does nothing for it.

The cause of the first two is that one critical section does two jobs: taking the logs out of the pool, which needs exclusion, and delivering them, which does not. I split them. takePooledLogs holds the monitor while it copies each list, updates processCount, clears the pool and sets isNeedPostTask to true. sendPooledLogs then works through the copies with no lock held, and run simply calls one with the result of the other.

Wrapping the present loop in try and finally is the smaller alternative. It would cure the permanent hang, but callers would still wait through every send, and a failure in the first list would still drop the others once the pool is cleared. Swapping in a second map for producers would also work, but it means changing LogPool, whose field is probably used by its own addLog and clear. Copying keeps everything within this class.

The copies matter. I do not know whether LogPool.clear only empties the map or also empties the lists inside it, so handing the original lists to the sender after clear would rest on a guess. A new ArrayList per key is cheap, since it copies references and not the logs themselves.

With the critical section this short, the wait and notify protocol has no purpose left. A caller that arrives during the copying blocks on the monitor and goes on when it is free. So I stop raising isRunning and drop both the wait and the notifyAll, keeping the object purely as the monitor. Keeping the flag would only preserve a way to get stuck. One thing still has to be checked: whether any other class reads the value of isRunning to learn that sending is under way, because it will no longer see true from here.

Dropping the wait has a visible side effect. Today a caller interrupted while waiting gets an InterruptedException, which lands in the catch block, goes to reportSelf and yields false, with the log never added. Now there is no interruptible step around the pool, so the log is added and the interrupt status is left alone. The comment on the catch block mentions that interrupt and has to change with it.

Take a pool with two logs under key a and one under key b, processCount at 0, a iterated first, and suppose each list takes 3 seconds to send. A caller arriving half a second into the sending waits about 5.5 seconds today. With the split, the pool is already empty and isNeedPostTask is already true, so the caller adds its log at once and posts a new task for 1000 ms later. That task sits on the same handler, so it runs after the current sending is over, and rounds do not overlap. processCount goes to 2 and then 3 in both versions.

Now let the send for a throw. Today processCount stands at 2, b is never handed over, the pool still holds all three logs, and the next caller waits without end. With the new code all three logs are counted and out of the pool before sending begins, the exception from a goes to reportSelf, and b is still sent. The logs under a are not put back. A retry here could resend the same failing list every round, and whether the batch processor keeps its own copy for later is its concern. Counting every list up front also means processCount includes lists whose sending fails later, which fits a count that was already raised before each send.

I catch per list and use reportSelf because process already treats its own failures that way. reportSelf may itself end up producing a log, so it is worth noting that it runs with no lock held and the pool ready for new entries. It cannot wait on the very round that called it. If sending fails every time, this could yield one more self report per failing list in each round, which is probably tolerable but should be checked.

For the scheduling hole I set isNeedPostTask to false before calling postDelayed. Whatever the interleaving, a thread that writes false still has its own post ahead of it, so a later run sets the flag back to true. Two threads can both read true and post twice, as they can today; the second task then finds an empty or nearly empty pool and does little. Moving the check under the monitor would rule out the double post too, but it is not needed for correctness.

The task runs long after process has returned, so its assignment to result[0] reaches nobody. With that gone, result can be a plain boolean that carries the value of addLog, and the quick path can return reportQuickly directly. Callers build the processor with a context, a cacher and an uploader, and that stays valid. A test should block the batch processor inside a send and assert that process returns meanwhile and that its log goes out in the next round. A second should make the first of two lists throw, then assert that the other list is sent, the failure is reported, and a further log is still accepted and delivered.

@@ -2,9 +2,9 @@
  * Sends each incoming log either to immediate reporting or into the shared LogPool for merged,
  * delayed sending. When merging is off in TypeConfig, or the log carries envMaps, process reports
  * it at once through reportQuickly. Otherwise the log goes into the pool and, if no drain is
- * pending, a task is posted on the handler's thread to run one second later. That task hands every
- * pooled list to LogBatchProcessor, empties the pool and wakes producers blocked on
- * LogPool.isRunning.
+ * pending, a task is posted on the handler's thread to run one second later. That task copies and
+ * empties the pool while holding the LogPool.isRunning monitor, then hands every copied list to
+ * LogBatchProcessor without the lock, so producers never wait for sending.
  */
 package com.meituan.android.common.kitefly;
 
@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,7 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "12750719f877a47179feb05eb934887d", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "12750719f877a47179feb05eb934887d");
         }
-        // A one-element array lets the anonymous Runnable below assign the result, which a plain
-        // local variable could not.
-        final boolean[] result = {false};
+        boolean result = false;
         try {
             registerApplicationCallback(mContext);
             registerAnrListener();
@@ -59,26 +58,25 @@
                     // same lock.
                     Logw.i("FLY_DEBUG", "batch report count " + (++processCount));
                 }
-                result[0] = reportQuickly(log);
-                return result[0];
+                return reportQuickly(log);
             }
             //使用了聚合日志，那么按照聚合逻辑处理并且返回。
             Logw.i("FLY_DEBUG", "use merge: " + TypeConfig.configBean.merge_log);
-            //如果日志池正在处理部分日志，那么当前日志会被阻塞
+            //如果日志池正在取出日志，那么当前日志只会短暂等待锁，不会等待发送完成
             synchronized (LogPool.isRunning) {
-                // A caller that arrives during a drain waits here until the drain calls notifyAll;
-                // wait releases the monitor so the drain can take it.
-                if (LogPool.isRunning.get()) {
-                    LogPool.isRunning.wait();
-                }
+                // isRunning serves only as the monitor. The drain holds it just while it copies and
+                // empties the pool.
                 Logw.i("FLY_DEBUG", "msg:enter log pool");
-                result[0] = LogPool.addLog(log);
+                result = LogPool.addLog(log);
             }
             // Only the first log after a drain posts a task; logs that arrive in the next second
             // join the pool and go out with that same task. For example, three logs with one key
             // at 0, 200 and 500 ms produce one task at about 1000 ms, which sends one list of
             // three and adds 3 to processCount.
             if (LogPool.isNeedPostTask.get()) {
+                // Lowered before posting, so it can never overwrite the value that the posted task
+                // sets when it runs.
+                LogPool.isNeedPostTask.set(false);
                 handler.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,36 +87,52 @@
                             PatchProxy.accessDispatch(runArgs, this, changeQuickRedirect, false, "b61baaeddec76e2e0ec240f5fd5ed48f");
                             return;
                         }
-                        // The flag is raised before the lock is taken, so callers that get the
-                        // lock next see it and wait instead of adding to a pool that is being
-                        // sent.
-                        LogPool.isRunning.set(true);
                         Logw.i("FLY_DEBUG", "msg:enter log batch");
-                        synchronized (LogPool.isRunning) {
-                            for (Map.Entry<String, List<Log>> entry : LogPool.concurrentHashMap.entrySet()) {
-                                Logw.i("FLY_DEBUG", "LogProcessor log size " + entry.getValue().size() + " map size " + LogPool.concurrentHashMap.size());
-                                List<Log> logs = entry.getValue();
-                                processCount += logs.size();
-                                Logw.i("FLY_DEBUG", "batch report count " + processCount);
-                                result[0] = logBatchProcessor.process(logs);
-                            }
-                            // Clearing the pool and resetting both flags happen under the lock, so
-                            // a woken caller sees an empty pool and can post a fresh task.
-                            LogPool.clear();
-                            LogPool.isRunning.set(false);
-                            LogPool.isNeedPostTask.set(true);
-                            LogPool.isRunning.notifyAll();
-                        }
+                        sendPooledLogs(takePooledLogs());
                     }
                 }, 1000);
-                LogPool.isNeedPostTask.set(false);
             }
         } catch (Throwable e) {
-            // Failures, including an interrupt during wait, are reported through reportSelf and
-            // give a false result.
+            // Failures on the calling thread are reported through reportSelf and give a false
+            // result.
             reportSelf(e);
             return false;
         }
-        return result[0];
+        return result;
+    }
+
+    /**
+     * 取出日志池中的全部日志并清空日志池，仅在取出期间持有锁
+     */
+    private List<List<Log>> takePooledLogs() {
+        List<List<Log>> pooledLogs = new ArrayList<List<Log>>();
+        synchronized (LogPool.isRunning) {
+            for (Map.Entry<String, List<Log>> entry : LogPool.concurrentHashMap.entrySet()) {
+                List<Log> logs = entry.getValue();
+                Logw.i("FLY_DEBUG", "LogProcessor log size " + logs.size() + " map size " + LogPool.concurrentHashMap.size());
+                processCount += logs.size();
+                Logw.i("FLY_DEBUG", "batch report count " + processCount);
+                // Copied, so that clearing the pool cannot affect the logs still to be sent.
+                pooledLogs.add(new ArrayList<Log>(logs));
+            }
+            // Both happen under the lock, so the next caller sees an empty pool and can post a
+            // fresh task.
+            LogPool.clear();
+            LogPool.isNeedPostTask.set(true);
+        }
+        return pooledLogs;
+    }
+
+    /**
+     * 逐组发送已取出的日志，不持有锁；某一组发送失败不影响其余各组
+     */
+    private void sendPooledLogs(List<List<Log>> pooledLogs) {
+        for (List<Log> logs : pooledLogs) {
+            try {
+                logBatchProcessor.process(logs);
+            } catch (Throwable e) {
+                reportSelf(e);
+            }
+        }
     }
 }
